Long texts in the generated declaration PDF run past their boxes. A paragraph is always drawn on a single line, however narrow its box, so a long label or value spills over the box border and into neighbouring cells or off the page. Line breaks inside a text are not honoured either. Fillable fields have the same problem: a value wider than its field is cramped into one line. Text that does not fit its width should wrap onto further lines, and the box should grow downward to hold them. Texts that already fit must look exactly as they do now.

Today drawParag places its box through place(p) and then writes the whole string with one showTextAligned call. The baseline is at the box bottom plus half of what remains after subtracting defFontS * 0.7f from the box height. Nothing looks at how wide the text is. When it is wider than the box, the glyphs simply carry on to the right, past the border that place() draws. drawField has the same gap. It builds a TextField on the box and sets the text, but the field stays single-line, so a long value is squeezed or cut off in the viewer and the printed form loses content. Callers pass values from the declaration data, such as indicator values in 170-point columns and a mail field, so long values are quite possible.

The fix belongs to the layout itself, so I want it in the shared base. The box height is decided inside place(), and the cursor defY moves by that height, so that is where the growth has to happen. A caller cannot easily do this by passing a bigger height, because it would have to measure text in the PDF font itself. I am giving place() a second argument, a minimum height. The height then becomes the larger of the requested or default height and that minimum. Both the drawn rectangle and the cursor step follow it. When the row y is given explicitly the cursor does not move today, and it still will not. The box just reaches further down from that y.

To measure, I use BaseFont.getWidthPoint with defFontS. The file already holds the two BaseFont instances, so no new dependency is needed. A paragraph is measured with the font it will be drawn in, meaning fontBold when the 128 flag is set. A field is measured with the plain font, since that is what the field uses. The usable width is the box width minus 4. The text starts at left + 2, so I keep the same 2 points of margin on the right as well.

The wrapping helper is the core of the change. It splits the text on line breaks first, accepting \r\n as well as \n. Any paragraph that already fits is kept exactly as given, spaces included. That gives the most important guarantee: a text that fits today yields a single line identical to the string passed in. Only a paragraph that is too wide gets split at runs of spaces. Words are packed greedily into lines. A single word wider than the whole width is broken by characters. The helper takes the longest prefix that fits, but always at least one character, so the loop ends even for a zero or negative width.

For the vertical layout I use a leading of 1.2 times the font size. The height of a block of n lines is (n - 1) * lead + defFontS * 0.7f. For n = 1 this is exactly the 0.7f term used today, so the centring formula for one line does not change at all. The baseline of line i counted from the top is the last line's baseline plus (n - 1 - i) * lead, and the last line's baseline uses the old centring expression with the block height in place of the single-line height.

The minimum height I ask place() for is that block height plus one font size of padding, half above and half below. I only ask for it when there are two or more lines. For a single line the minimum is 0. Otherwise a short text in a tight box could make the box grow, for example if defH were smaller than 1.7 times the font size, and single-line output must stay pixel for pixel the same.

Here is an example with assumed values of defFontS 8 and defH 15, which are not fixed in this class. Take a value drawn with {380d, y, 170d, null, 13} that measures 150 points. It fits the usable 166 points. Today it is one line in a 15-high box with its baseline at bottom + 4.7. Afterwards it is the same. Now take a value measuring 250 points. Today it is drawn on one line and runs about 82 points past the right border. Afterwards it wraps into two lines. The block height is 9.6 + 5.6 = 15.2, and the minimum is 23.2, so the box becomes 23.2 high instead of 15. The lower baseline sits at bottom + 4 and the upper one at bottom + 13.6. When y was given, the box runs 23.2 points down from y and the cursor stays put. When y was left null, the cursor drops by 23.2 rather than 15.

A null or empty text keeps its current meaning: only the box is drawn. In that case the line list is empty, the minimum is 0, and no text block is opened. A caller relies on drawParag(null, ...) to draw empty bordered cells.

For fields, when the value wraps to more than one line, I also set BaseField.MULTILINE on the TextField so the viewer lays the text out over the taller box. The viewer wraps with its own rules and inner padding, so my line count is only there to size the box. It can differ by a line at the edge, which is acceptable for a form that is meant to be edited. Null or empty values are not measured. setText still receives exactly what it gets today.

Hidden fields with flag 1024 are not measured at all. One such field is used with a zero height and a 20-point width to carry data, and it must stay invisible and take up no space. Growing it would push the cursor for nothing. So a hidden field always asks place() for a minimum of 0.

One consequence needs stating in the class comment. In a row where several items share an explicit y, one item may now be taller than its neighbours. Its box reaches lower than theirs, and the next row that the caller computes may sit on top of the overflow. That is still better than text running sideways across other cells, and the layout code that computes rows can react later. The return value stays box.getTop(), which is the row y in both cases, so callers that chain y values get what they get today.

The class Javadoc and the Javadocs of drawParag and drawField describe one-line drawing and the old box. I am updating them, together with the comment on place(), so they mention the wrapping, the growing box and the minimum height. The new code needs java.util.List and java.util.ArrayList, which I am importing. I am adding a LEADING constant next to BOLD and HIDDEN so the 1.2 factor appears in one place.

A test should pin down several cases. A text that fits produces one line equal to the input and the same box and cursor as before. A text of a known width just over the usable width splits into two lines at a space, and the cursor moves by the block height plus padding. An embedded newline forces a break even in a wide box. A single overlong word is broken into character chunks that each fit, and the loop terminates when the width is 0. A hidden field keeps its zero height. A visible field with a long value gets the MULTILINE option and a taller rectangle.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.PageSize;
@@ -17,12 +19,15 @@
  * (measured from the bottom left of the page) and closes the PDF with the declaration attached.
  * Positions are given as {x, y, width, height, flags}; a missing or null entry takes defX, the
  * cursor defY, defW, defH and 0. The flags 1, 2, 4 and 8 draw the border at top, bottom, left and
- * right, 128 draws the text bold and 1024 hides a field.
+ * right, 128 draws the text bold and 1024 hides a field. Text wider than its box, or holding line
+ * breaks, is broken into lines and the box grows down to hold them (the cursor too, when it placed
+ * the box); a visible field whose value does not fit becomes multi-line and grows the same way.
  */
 public abstract class PdfRoot {
 
-   private static final int BOLD   = 128;
-   private static final int HIDDEN = 1024;
+   private static final int   BOLD    = 128;
+   private static final int   HIDDEN  = 1024;
+   private static final float LEADING = 1.2f;
 
    protected double defX, defY, defH, defW;
    protected float  defFontS;
@@ -58,18 +63,27 @@
    }
 
    /**
-    * Draws text on one line in its box, with the borders that the flags ask for. A null text draws
-    * only the box. Returns the row y used.
+    * Draws text in its box, with the borders that the flags ask for. Text wider than the box, or
+    * holding line breaks, is broken into lines and the box grows down to hold them. A null text
+    * draws only the box. Returns the row y used.
     */
    protected double drawParag(String text, Object[] p) {
-      Rectangle box = place(p);
-      if(text != null && !text.equals(""))
+      BaseFont f = (flags(p) & BOLD) != 0 ? fontBold : font;
+      List<String> lines = text == null || text.equals("") ? new ArrayList<String>()
+                         : wrap(text, f, (float)(num(p, 2, defW) - 4));
+      Rectangle box = place(p, blockHeight(lines.size()));
+      if(!lines.isEmpty())
       {
          PdfContentByte cb = writer.getDirectContent();
+         float lead = defFontS * LEADING;
+         float base = box.getBottom() + (box.getHeight() - textHeight(lines.size())) / 2;
          cb.beginText();
-         cb.setFontAndSize((flags(p) & BOLD) != 0 ? fontBold : font, defFontS);
-         cb.showTextAligned(PdfContentByte.ALIGN_LEFT, text, box.getLeft() + 2,
-                            box.getBottom() + (box.getHeight() - defFontS * 0.7f) / 2, 0);
+         cb.setFontAndSize(f, defFontS);
+         for(int i = 0; i < lines.size(); i++)
+         {
+            cb.showTextAligned(PdfContentByte.ALIGN_LEFT, lines.get(i), box.getLeft() + 2,
+                               base + (lines.size() - 1 - i) * lead, 0);
+         }
          cb.endText();
       }
       return box.getTop();
@@ -77,15 +91,23 @@
 
    /**
     * Adds a fillable text field named name holding value, with the borders that the flags ask for.
-    * Returns the row y used.
+    * A visible field whose value does not fit on one line becomes multi-line and its box grows down
+    * to hold it. Returns the row y used.
     */
    protected double drawField(String name, String value, Object[] p) throws Exception {
-      Rectangle box = place(p);
+      boolean hidden = (flags(p) & HIDDEN) != 0;
+      int lines = hidden || value == null || value.equals("") ? 0
+                : wrap(value, font, (float)(num(p, 2, defW) - 4)).size();
+      Rectangle box = place(p, blockHeight(lines));
       TextField field = new TextField(writer, box, name);
       field.setText(value);
       field.setFont(font);
       field.setFontSize(defFontS);
-      if((flags(p) & HIDDEN) != 0)
+      if(lines > 1)
+      {
+         field.setOptions(BaseField.MULTILINE);
+      }
+      if(hidden)
       {
          field.setVisibility(BaseField.HIDDEN);
       }
@@ -126,12 +148,12 @@
       writer.addFileAttachment(name, null, file, name);
    }
 
-   // The box of an item: at the row y when one is given, else at the cursor, which then moves down
-   // by the box's height. Its border is drawn as the flags ask.
-   private Rectangle place(Object[] p) {
+   // The box of an item, at least minH high: at the row y when one is given, else at the cursor,
+   // which then moves down by the box's height. Its border is drawn as the flags ask.
+   private Rectangle place(Object[] p, double minH) {
       double x = num(p, 0, defX),
              w = num(p, 2, defW),
-             h = num(p, 3, defH),
+             h = Math.max(num(p, 3, defH), minH),
              y = num(p, 1, defY);
       if(p.length < 2 || p[1] == null)
       {
@@ -152,4 +174,55 @@
       return p.length > i && p[i] != null ? ((Number)p[i]).doubleValue() : def;
    }
 
+   // The height from the lowest baseline to the top of the first line of n lines of text.
+   private float textHeight(int n) {
+      return (n - 1) * defFontS * LEADING + defFontS * 0.7f;
+   }
+
+   // The least box height for n lines of text; 0 for a single line, which keeps its box as given.
+   private float blockHeight(int n) {
+      return n > 1 ? textHeight(n) + defFontS : 0;
+   }
+
+   // Breaks text at its line breaks, then breaks each part wider than width at spaces, and a word
+   // wider than width by characters. A part that fits is kept as it is.
+   private List<String> wrap(String text, BaseFont f, float width) {
+      List<String> lines = new ArrayList<String>();
+      for(String par : text.split("\r?\n", -1))
+      {
+         if(f.getWidthPoint(par, defFontS) <= width)
+         {
+            lines.add(par);
+            continue;
+         }
+         String line = "";
+         for(String word : par.split(" +"))
+         {
+            String next = line.equals("") ? word : line + " " + word;
+            if(f.getWidthPoint(next, defFontS) <= width)
+            {
+               line = next;
+               continue;
+            }
+            if(!line.equals(""))
+            {
+               lines.add(line);
+            }
+            line = word;
+            while(line.length() > 1 && f.getWidthPoint(line, defFontS) > width)
+            {
+               int cut = line.length() - 1;
+               while(cut > 1 && f.getWidthPoint(line.substring(0, cut), defFontS) > width)
+               {
+                  cut--;
+               }
+               lines.add(line.substring(0, cut));
+               line = line.substring(cut);
+            }
+         }
+         lines.add(line);
+      }
+      return lines;
+   }
+
 }
